Saving an edited transaction can fail badly without telling the user why. If no destination account is picked, the save button does nothing. If the source account is cleared on a transaction that has one, the activity crashes. An original amount of zero turns the rescaled values into nonsense after the old row is gone. Each case should show a clear message and leave the stored transaction untouched.

The save handler reads the chosen accounts and the new values from the fragment. If `getValues()` returns null, or `toAccount` is null, it returns at once. For the refused values that is fine, because `getValues` has already shown its own error. A null `toAccount` gets no message at all, so the tap just looks ignored. The source side is worse. The original source currency is kept only when `getFromId()` is 0 and no source account is picked. Any other case with a null `fromAccount` reaches `fromAccount.getCurrency()` and throws a NullPointerException. For example, take a transaction with source id 3 whose source account is cleared in the editor: today the app crashes. The comment above the early return is also wrong. It says the original "was deleted before this was checked", but `deleteTransaction()` only runs later, inside the `transactionChangeAllowed` branch.

The second weakness is the rescaling step. Both converted values are multiplied by `newTransaction.getAmount() / selectedTransaction.getAmount()`. This happens after `deleteTransaction()` has already removed the stored row. If the original amount is 0 and the new amount is 50, the ratio is probably Infinity with floating-point amounts, and NaN if both are 0. Those values are inserted as the replacement. With integer amounts it would be an ArithmeticException after the delete. In every version the original row is lost or replaced with garbage.

I handle all three cases the way the file already handles a refused currency change. Each one shows `showErrorDialog` with a plain-language explanation and returns before anything touches the provider. The missing-account checks go right after the `getValues()` early return. That way a refusal already reported by the fragment never produces a second dialog. The source check fires only when `fromAccount` is null and `getFromId()` is not 0. That is exactly the case the existing branch sends to `fromAccount.getCurrency()`, so the keep-original-source path still works as before. After this guard, the else branch always has a non-null account. The zero-amount check goes just before `checkTransactionChange`, so a refused save still produces at most one dialog. I considered keeping the old value fields when the ratio cannot be computed. That would store converted values that no longer match the new amount, so refusing is the honest choice.

I did not add a toast or silently skip the save. Every other refusal in this activity uses a dialog, and the user needs to know which account to pick. The messages are inline English strings, like the existing currency-change messages. New string resources would need changes outside this class.

A test should check four things. First, saving with no destination account shows the dialog and calls neither update nor insert. Second, a transaction with source id 3 and no picked source shows the source dialog instead of crashing. Third, source id 0 with no picked source still saves with the stored source currency. Fourth, an original amount of 0 is refused and the row stays in place.

@@ -88,10 +88,19 @@
 				Account fromAccount = transactionTransferFragment.getFromAccount();
 				Account toAccount = transactionTransferFragment.getToAccount();
 				Transaction newTransaction = transactionTransferFragment.getValues();
-				// Refused values (getValues has shown the error) leave the original in place; it was
-				// deleted before this was checked.
-				if (newTransaction == null || toAccount == null)
-					return;
+				// Refused values (getValues has shown the error) leave the original in place.
+				if (newTransaction == null)
+					return;
+				// A missing account is explained rather than ignored or left to fail on a null
+				// account further down; the stored row stays untouched in both cases.
+				if (toAccount == null) {
+					showErrorDialog("No destination account is selected. Please choose the account that receives this transaction.");
+					return;
+				}
+				if (fromAccount == null && selectedTransaction.getFromId() != 0) {
+					showErrorDialog("No source account is selected. Please choose the account this transaction comes from.");
+					return;
+				}
 				String fromCurrency;
 				String toCurrency = toAccount.getCurrency();
 
@@ -109,6 +118,13 @@
 				// preference, the original is kept and the destination check passes.
 				if (toCurrency.isEmpty()) {
 					toCurrency = PreferenceManager.getDefaultSharedPreferences(TransactionEditActivity.this).getString("default_currency", originalToCurrency);
+				}
+
+				// The converted values are rescaled by new amount / original amount, which has no
+				// meaning when the original amount is zero. Refuse before anything is removed.
+				if (selectedTransaction.getAmount() == 0) {
+					showErrorDialog("The original transaction has no amount, so its converted values cannot be recalculated. Please delete it and enter a new transaction instead.");
+					return;
 				}
 
 				boolean transactionChangeAllowed = checkTransactionChange(originalFromCurrency, originalToCurrency, fromCurrency, toCurrency);
